The profile bean keeps the birthday only as a raw string and declares a yyyyMMdd date format that nothing uses. Every screen that wants the birthday as a date, or wants the user's age, has to parse the string itself and guess at the format. It also has to work out what to do with malformed values. Add a small, shared way on the profile to read the birthday as a date, store a date back as a birthday string, and get the age in whole years. Make it clear when the birthday is missing or invalid, and leave the JSON it sends and reads as it is.

Today the bean stores `userBirth` as whatever string the server sends. It copies it in `parse` with `getJsonString(json, "userBirth")` and writes it back under the same key in `toJSONObj`. Next to it sits `userAges`, another plain string. The class declares `BIRTHDAY_FORMAT` as a `SimpleDateFormat("yyyyMMdd")`, but no method touches it. The intended format is therefore written down, yet nothing enforces it or offers it to callers. The profile activity reads `userAges` and compares edited values against it, so any date handling lives in the UI, with its own ad hoc rules.

I want three things on the bean itself: turn `userBirth` into a `Date`, turn a `Date` into the stored string, and compute an age from the birthday. These belong here because the wire format is a property of this bean, and it already names the format. Putting them in the activity would repeat the pattern string wherever a birthday is shown or edited.

Nothing about the JSON changes. `parse` and `toJSONObj` keep their keys and values. `userAges` stays a field filled only from the server, because it is what the screen shows and compares today. I considered back-filling `userAges` from the birthday inside `parse` when the server leaves it empty. That would quietly change what the activity's emptiness check sees, and what `toJSONObj` then sends back. So the age stays a computed value the caller asks for, and no stored field is touched by reading it.

By default `SimpleDateFormat` is lenient. With the shared format left as is, "19901345" would parse, with month 13 and day 45 rolling forward into a date in 1991. A value like that is corrupt, and treating it as a real birthday would give a wrong age with no sign of trouble. I switch the shared instance to non-lenient once, in a static block right after its declaration. That is safe, since no existing code uses the instance, so nothing else depends on its leniency.

Leniency is only half of it. `parse(String)` stops at the first character it cannot use and ignores the rest, so "19900315xyz" would still give a date. I use the `ParsePosition` form and accept the result only if the whole string was consumed. I also require exactly eight characters up front. The pattern has three numeric fields back to back, and a shorter string such as "1990315" should not be split in some surprising way. Anything failing these checks, including a null field, yields null from the reader rather than an exception. That matches how the bean already treats bad input: `toJSONObj` only logs a failed put, and callers are not written to catch parse errors.

`SimpleDateFormat` is not thread-safe, and the format is a single static instance shared by every profile object. Responses are parsed off the UI thread while the activity may format on the UI thread. So I wrap each `parse` and `format` call in a `synchronized` block on the format object. A new `SimpleDateFormat` per call would also work, but the file clearly chose one constant, and the lock is cheap for calls this rare. `BIRTHDAY_FORMAT` is static, so it plays no part in the class being `Serializable`.

The writer is the reverse of the reader. A non-null date is formatted into `userBirth`. A null date clears the field to null. That works well with `toJSONObj`: as its comment says, org.json drops a key whose value is null, so a cleared birthday simply leaves `userBirth` out of the outgoing object. It does not send a bogus empty date.

For the age I compare calendar fields instead of dividing milliseconds. Dividing by a fixed year length drifts across leap years and time-zone shifts. I take the year difference and subtract one if today's month is earlier than the birth month, or if the month is the same and today's day of month is earlier. I deliberately avoid day-of-year, because it is off by one after February in leap years. Someone born on 29 February is counted as not yet a year older on 28 February of a common year and as older from 1 March. When the birthday is unknown or lies in the future, the result is -1 rather than 0 or a negative number, so a caller can tell "no age" apart from a newborn.

Take two example inputs. With `userBirth` = "19900315", the current code offers nothing but the string. With the new code the reader returns 15 March 1990 at local midnight. The age is 33 on 14 March 2024 and 34 on 15 March 2024. With `userBirth` = "19901345", the current code again just holds the string. The new reader returns null because the non-lenient format rejects month 13, and the age comes back as -1. In both cases `toJSONObj` still puts "19900315" or "19901345" under "userBirth", exactly as before.

The remaining edits are documentation. I add a line to the header comment saying how the birthday helpers tie to the yyyyMMdd format. I also add a field comment on `userBirth` spelling out that format, and that the field may hold anything the server sent. The imports grow by `ParsePosition`, `Calendar` and `Date`, all from the standard library.

A test should pin down several cases. A valid date must round-trip through the writer and the reader. Strings of the wrong length must give null, and so must impossible months or days and trailing garbage. A null field must read as null. Clearing through the writer must drop "userBirth" from `toJSONObj`. For the age, the test should cover the day before and the day of a birthday, a 29 February birth in a common year, and a future date giving -1. Using a fixed clock there would need an injectable "today", which I leave out for now to keep the surface small.

@@ -2,12 +2,16 @@
  * Holds a user's profile as public strings. parse fills them from a JSON object through the
  * inherited getJsonString, and toJSONObj writes them back out in the same key layout, with the
  * current user id taken from preferences. The address field crosses the wire as
- * "userResidentialAddress" in both directions.
+ * "userResidentialAddress" in both directions. The birthday is kept as a yyyyMMdd string; the
+ * birthday helpers read and write it through that one format and never touch userAges.
  */
 package com.milalix.locker.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +22,20 @@
 
     private static final SimpleDateFormat BIRTHDAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
+    static {
+        // Reject values such as "19901345" instead of rolling them over into another date.
+        BIRTHDAY_FORMAT.setLenient(false);
+    }
+
     public String eSurfingID;
 
     public String userName;
     public String userPhoto;
     public String userPhone;
     public String userSex;
+    /**
+     * Birthday as sent by the server, expected as yyyyMMdd but stored as received.
+     */
     public String userBirth;
     public String userAges;
     /**
@@ -48,6 +60,38 @@
         userAddress = getJsonString(json, "userResidentialAddress");
 
     }
+    /**
+     * Reads userBirth as a yyyyMMdd date. Returns null when the field is empty or is not a
+     * real calendar date written exactly in that form.
+     */
+    public Date getBirthDate() {
+        if (userBirth == null || userBirth.length() != 8) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        synchronized (BIRTHDAY_FORMAT) {
+            date = BIRTHDAY_FORMAT.parse(userBirth, pos);
+        }
+        if (date == null || pos.getIndex() != userBirth.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in userBirth as yyyyMMdd, or clears the field when date is null.
+     */
+    public void setBirthDate(Date date) {
+        if (date == null) {
+            userBirth = null;
+            return;
+        }
+        synchronized (BIRTHDAY_FORMAT) {
+            userBirth = BIRTHDAY_FORMAT.format(date);
+        }
+    }
+
     public void print(){
     	StringBuilder sb = new StringBuilder();
         sb.append("  eSurfingID: ");
@@ -97,4 +141,27 @@
         }
         return obj;
     }
+
+    /**
+     * Whole years from userBirth to today, or -1 when the birthday is unknown, invalid or in
+     * the future. userAges is left untouched.
+     */
+    public int getAgeInYears() {
+        Date birth = getBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
